The logout row is offered even when the app has no logout service registered. The user taps it, gets the confirmation dialog and confirms, and then nothing happens: they stay logged in with no hint that logging out was never possible.

The row should appear only when logging out can actually be carried out, and the confirmation should never be put to the user when it cannot. If the service becomes unavailable after the list is drawn, tapping the row should not open the dialog. Anonymous sessions must still hide the row, and a missing login plugin service must still not hide it.

The row depends on two services, but its visibility is decided from only one of them. `show()` returns `!isLoggedIn()`, and `isLoggedIn()` asks the login plugin service about the session. The service that does the work, `AbsLogoutService`, is looked up only inside `logout(ctx)`, after the user has already confirmed. A missing logout service is therefore discovered at the last possible moment.

When it is discovered, the code swallows it. The lookup in `logout(ctx)` is followed by a safe call, so a null result skips the logout, and the comment there says that nothing happens. `onConfirm` then returns true, exactly as it does after a real logout. As far as the callback is concerned the two outcomes are identical, and the user gets no sign that the session is still alive.

Take a non-anonymous session with no `AbsLogoutService` registered. Today `isAnonymousLogin()` gives false, `isLoggedIn()` gives false, and `show()` gives true. The user taps, confirms, the lookup yields null, and `onConfirm` returns true without having done anything. With the new lines `isAnonymousSession()` gives false, `findLogoutService()` gives null, and `show()` returns false, so the row is not offered at all.

For the same session with the logout service registered, `show()` is true today and stays true, because the lookup now returns a non-null service. For an anonymous session `show()` is false today and stays false, whichever logout service exists. The only visibility result that changes is that of a session which is not anonymous and has no service able to end it.

Checking in `show()` alone is not quite enough. The row is drawn at one moment and tapped at another, and nothing ties the two together. I therefore look the service up again when the row is tapped, in `onLogoutClick`, and return before building the dialog if it is absent. A tap that does nothing is not ideal, but it is more honest than asking for a confirmation that cannot be acted on, and with the check in `show()` it should be rare.

Once the tap has found a service, I pass that instance into `showLogoutConfirmDialog` and let `onConfirm` call `logout(ctx)` on it directly. The parameter type is non-null, so no safe call is left in the confirm path and the silent branch disappears. The alternative is to keep a second lookup inside the callback, but that would bring back the very gap I want to close: the dialog could open with a service present and confirm with it gone. The reference lives only as long as the dialog's listener, so the cell itself still holds no state.

I also considered reporting the failure after confirmation, for instance with a message. That would need a new text and its translations, and it would still put a pointless question to the user first. Returning false from `onConfirm` is another possibility, but it probably just keeps the dialog open, which leaves the user stuck in front of a button that does not work. Not offering the action is simpler and needs no new resources.

The name `isLoggedIn()` gets in the way here. It returns the value of `isAnonymousLogin()`, so it is true for a guest and false for a user with an account, which is the reverse of what it says. While `show()` was a single negation the two inversions cancelled out, but adding a second condition next to a misleading name invites someone to "correct" it the wrong way round. I rename it to `isAnonymousSession()` and leave its expression as it is. It is private, so no code outside the class can depend on the old name.

The fallback in that method deserves a deliberate decision. With no login plugin service registered it returns false, so the session counts as non-anonymous and the row may show. I keep that. An app could probably handle login in some other way and still register a logout service, and hiding the row there would take away a logout that works. If both services are missing, the row now disappears, and that follows from the logout service alone.

One thing to be aware of is that `show()` now triggers a lookup of `AbsLogoutService` that used to happen only on confirmation. If `ServiceLocator` creates services lazily, which still has to be checked, the logout service may be created when the list is built rather than at logout. I order the checks so that an anonymous session returns before this lookup, which means guests never cause it.

The comments have to move with the behaviour. The file header says that visibility comes from the login plugin service and that the confirm callback calls `logout()`, and neither statement would remain complete. The description of `show()` refers to `isLoggedIn()`, and the remark above `onConfirm` describes a helper that no longer exists. The class description gains a line saying that the button is not displayed without a logout service, since whoever assembles the settings list will want to know that.

Tests should pin down `show()` over the combinations: anonymous gives false with or without a logout service, non-anonymous gives true only with one, and a missing login plugin service gives the same results as a non-anonymous session. For the click, one case should remove the logout service after binding and check that no dialog opens. Another should confirm with the service present and check that `logout` is called once with the row's context, and that `onConfirm` still returns true.

@@ -1,10 +1,11 @@
 /*
  * Renders the logout row of a settings list as a bold, full-width text button. When tapped, the
  * row goes through a confirmation dialog to the logout service. show() decides visibility from the
- * login plugin service, and onBindViewHolder styles the row and wires the click.
- * showLogoutConfirmDialog builds a ConfirmDialog whose confirm callback calls logout(), which
- * looks up AbsLogoutService through ServiceLocator. Both services are fetched at call time, so no
- * state is held between binding and clicking.
+ * login plugin service and from whether AbsLogoutService is registered, and onBindViewHolder
+ * styles the row and wires the click. onLogoutClick looks AbsLogoutService up through
+ * ServiceLocator and opens the ConfirmDialog only when it is there; the confirm callback then logs
+ * out through that same instance. Both services are fetched at call time, so the cell keeps no
+ * state between binding and clicking.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -33,16 +34,21 @@
  * 退出登录按钮
  *
  * 点击后弹出确认对话框，确认后触发登出流程。
+ * 未注册登出服务时，不显示该按钮。
  */
 class LogoutCell : ButtonTextCell() {
 
     /**
-     * Visible when isLoggedIn() yields false: that is, when the login plugin service reports a
-     * non-anonymous session or when no such service is registered; an anonymous session hides the
-     * row.
+     * Visible when there is a session to leave and a service that can end it. An anonymous session
+     * hides the row, and so does a missing AbsLogoutService, because confirming could then not log
+     * anyone out. A missing login plugin service does not hide the row by itself: the session is
+     * then taken as non-anonymous.
      */
     override suspend fun show(): Boolean {
-        return !isLoggedIn()
+        if (isAnonymousSession()) {
+            return false
+        }
+        return findLogoutService() != null
     }
 
     override fun onBindViewHolder(holder: ButtonTextViewHolder) {
@@ -68,32 +74,47 @@
         }
         holder.bind(cellModel)
 
-        holder.itemView.setOnClickListener { showLogoutConfirmDialog(ctx) }
+        holder.itemView.setOnClickListener { onLogoutClick(ctx) }
     }
 
     /**
-     * 检查用户是否已登录
+     * 检查当前是否为匿名（游客）登录
+     *
+     * With no login plugin service registered the session counts as non-anonymous.
      */
-    private fun isLoggedIn(): Boolean {
-        // Whether the user is a guest (anonymous login); with no login plugin service registered, not.
+    private fun isAnonymousSession(): Boolean {
         val api: IPlugLoginApi? = ServiceLocator.getServiceManager()
             .getService(AbsLoginPlugService::class.java.name) as AbsLoginPlugService?
         return api?.isAnonymousLogin() ?: false
     }
 
     /**
-     * 执行登出操作
+     * 查找登出服务
+     *
+     * Returns null when no AbsLogoutService is registered; logging out is then impossible and must
+     * not be offered.
      */
-    private fun logout(ctx: Context) {
-        // With no AbsLogoutService registered the safe call skips logout and nothing happens.
-        ServiceLocator.getService<AbsLogoutService>(AbsLogoutService::class.java.name)
-            ?.logout(ctx)
+    private fun findLogoutService(): AbsLogoutService? {
+        return ServiceLocator.getService<AbsLogoutService>(AbsLogoutService::class.java.name)
+    }
+
+    /**
+     * 处理退出登录按钮的点击
+     *
+     * show() may have run well before the tap, so the service is looked up again here. Without it
+     * no dialog opens, since it would ask the user to confirm something that cannot happen.
+     */
+    private fun onLogoutClick(ctx: Context) {
+        val logoutService = findLogoutService() ?: return
+        showLogoutConfirmDialog(ctx, logoutService)
     }
 
     /**
      * 显示注销确认对话框
+     *
+     * The caller passes in the service it has found, so that confirming always reaches logout.
      */
-    private fun showLogoutConfirmDialog(ctx: Context) {
+    private fun showLogoutConfirmDialog(ctx: Context, logoutService: AbsLogoutService) {
         val confirmText = ServiceLocator.getApplication().getString(R.string.Y0)
         val cancelText = ServiceLocator.getApplication()
             .getString(BaseR.string.Y1)
@@ -106,9 +127,9 @@
                 return true
             }
 
-            // Both callbacks return true; confirming runs logout(ctx) before returning.
+            // Both callbacks return true; confirming logs out through logoutService first.
             override fun onConfirm(data: Any): Boolean {
-                logout(ctx)
+                logoutService.logout(ctx)
                 return true
             }
         })
